When a firmware upgrade over BLE stalls, the log says nothing about why. Every failed send looks the same: no data, an unknown or disconnected device, a write rejected with a failure code, and a write never confirmed in time all end in a bare false. Connect and disconnect requests leave no trace either, even when there is no address or known device to act on.

Make the log show which of these happened, with enough detail to diagnose a failed upgrade from a device log. Successful sends should stay quiet, and results and BLE calls must not change.

The OTA manager is the bridge between the upgrade library and the BLE link, so a broken upgrade usually passes through here first. Today sendDataToDevice has several ways to fail and one way to report them. The guard returns false for null data, for a device that BleHelper does not know and for a device that is not connected. onWriteFailed receives a failedCode and drops it, completing the future with false. The final try turns every exception into false as well. The caller needs only the boolean, but somebody reading a log afterwards needs the cause, and this class is where the cause is still known.

The connection overrides have a similar gap. connectBluetoothDevice uses the address of the given device and falls back to reconnectAddr, which can also be null. BleUpdateFragment sets that reconnect address through setReconnectAddr, so which address finally gets used is a real question when a device fails to come back after its reboot. disconnectBluetoothDevice looks the device up and passes on the result, even when the lookup finds nothing. I want a message for each request that names the address, and a warning when there is nothing to act on.

I use android.util.Log directly, with one tag in the companion object. The class already depends on the Android platform, so this needs only an import. Throwing an exception or returning a richer result from sendDataToDevice would also carry the reason, but the method is an override with a Boolean result, and the upgrade library probably decides its next step from that value. Logging beside the existing returns leaves that contract alone. I call the constant LOG_TAG rather than TAG, because an SDK base class could well have an inherited TAG of its own.

Take a send of 20 bytes where the library reports failedCode 7. At present the future completes with false, the method returns false, and the 7 is lost. With the new code the method still returns false, but the log also has "write of 20 bytes failed, code 7". If no callback arrives at all, get throws a TimeoutException after 5 seconds. Today that is swallowed and looks exactly like the first case; now it gives "write of 20 bytes to … not confirmed within 5 s", with the current address filled in.

The timeout needs its own catch ahead of the general one, because a silent link and an interrupted wait call for different follow-up. The general catch passes the exception to the log, so its type and stack trace survive. A reported write failure raises no exception, so it produces one line and not two. A failure callback that arrives after the timeout still logs its code, which is useful, since it shows that the library answered late. I leave success silent: an image is sent in many pieces, and a line for each would bury the rare warnings.

The guard needs some care as well. I keep its condition as it is and work out the reason only once it has already failed, checking data first, then bleDevice, and treating the remaining case as not connected. That avoids reading isConnected a second time, which could give a different answer if the link changes in between. In the connection overrides the library call still happens after the message, including with a null address or device, because skipping it would be a change of behaviour and not a diagnostic.

Tests should pin down that each failure path still returns false and that a confirmed write returns true without a warning. For connectBluetoothDevice, a device address should win over the reconnect address, and with neither present connect should still receive null. Plain JVM tests will need a stand-in for android.util.Log, or the Android stubs set to return default values, since these paths now call it.

@@ -6,6 +6,7 @@
 import cn.com.heaton.blelibrary.ble.callback.BleWriteCallback
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
 import com.mivirix.net.init.NetInitImpl
 import com.mivirix.net.lan.ble.BleHelper
@@ -30,23 +31,60 @@
 
     override fun getConnectedDevice(): BluetoothDevice? = connectedBluetoothGatt?.device
 
-    override fun connectBluetoothDevice(device: BluetoothDevice?) = BleHelper.ble.connect(device?.address ?: reconnectAddr, null)
+    override fun connectBluetoothDevice(device: BluetoothDevice?) {
+        val target = device?.address ?: reconnectAddr
+        if (target == null) {
+            Log.w(LOG_TAG, "connect requested with neither a device nor a reconnect address")
+        } else {
+            Log.i(LOG_TAG, "connecting to $target (upgrading $address)")
+        }
+        BleHelper.ble.connect(target, null)
+    }
 
-    override fun disconnectBluetoothDevice(device: BluetoothDevice?) = BleHelper.ble.disconnect(BleHelper.getBleDevice(device?.address))
+    override fun disconnectBluetoothDevice(device: BluetoothDevice?) {
+        val bleDevice = BleHelper.getBleDevice(device?.address)
+        if (bleDevice == null) {
+            Log.w(LOG_TAG, "disconnect requested, but no device is known at ${device?.address}")
+        } else {
+            Log.i(LOG_TAG, "disconnecting ${device?.address}")
+        }
+        BleHelper.ble.disconnect(bleDevice)
+    }
 
     override fun sendDataToDevice(device: BluetoothDevice?, data: ByteArray?): Boolean {
         val bleDevice = BleHelper.getBleDevice(address)
-        if (bleDevice?.isConnected != true || data == null) return false
+        if (bleDevice?.isConnected != true || data == null) {
+            val reason = when {
+                data == null -> "no data"
+                bleDevice == null -> "no device known at $address"
+                else -> "$address is not connected"
+            }
+            Log.w(LOG_TAG, "nothing sent: $reason")
+            return false
+        }
         // The write completes later on the BLE thread; the next piece goes only once this one is written.
         val written = java.util.concurrent.CompletableFuture<Boolean>()
         BleHelper.ble.writeByUuid(bleDevice, data, JLOtaManage.SERVER, JLOtaManage.CHARACTERISTIC_WRITE, object : BleWriteCallback<BleDevice>() {
             override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) { written.complete(true) }
-            override fun onWriteFailed(device: BleDevice?, failedCode: Int) { written.complete(false) }
+            override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
+                Log.w(LOG_TAG, "write of ${data.size} bytes failed, code $failedCode")
+                written.complete(false)
+            }
         })
-        return try { written.get(5, java.util.concurrent.TimeUnit.SECONDS) } catch (e: Exception) { false }
+        return try {
+            written.get(5, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            Log.w(LOG_TAG, "write of ${data.size} bytes to $address not confirmed within 5 s")
+            false
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "waiting for a write of ${data.size} bytes to $address was cut short", e)
+            false
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "OTAManager"
+
         private val shared by lazy { OTAManager() }
 
         @JvmStatic
